On API 26 and above, the ongoing call notification only appears if createChannel has already run. If show is called first, the system discards the notification and the user has no way back to the call from the shade. Nothing tells the caller that this happened.

Showing a call should work even when the channel has not been registered yet, with a sensible user-visible channel name until the proper one is supplied. A channel that already exists must keep its name and the user's settings, and devices below API 26 must behave as they do now.

The header comment states the weakness openly: on API 26+, createChannel has to run before show. Nothing enforces that order. postNotification asks callNotificationProvider for a builder on ongoingCallsChannelId and then calls notify, without checking whether a channel with that ID is registered. From API 26 on, the platform does not display a notification whose channel is missing. It writes a system log entry, and notify returns normally, so the caller cannot tell that anything went wrong.

For an ongoing call this matters more than for most notifications, because tapping it is how the user gets back to the call screen. As far as I know, the dependency injection setup binds CallNotificationDisplay to this class, so callers probably work only through the interface. A caller there has no reason to suspect that show depends on an earlier createChannel. I want show to satisfy its own precondition instead of relying on every call path to remember it.

The simplest idea is to call createChannel on every show, but show receives only a CallNotificationItem and has no channel name. Registering an existing ID again also updates its name, so an unconditional call with a substitute name would overwrite the name that the app supplied. The registration therefore has to be conditional: look the channel up first, and create it only when the lookup returns null.

Another option is to remember the last name passed to createChannel in a field. That does not help in the case that matters, because if createChannel has never run there is nothing to remember. Channels also outlive the process, so asking notificationManager is more reliable than any state kept in this object. Throwing from show when the channel is missing would expose the mistake, but it would turn a lost notification into a possible crash during a call, which is worse for the user.

A substitute name is still needed, because the user can see it in the system's notification settings. A hard-coded English word would be wrong in other locales, and a new string resource would reach beyond this class. The application label is already available through context, follows the app's own translations, and is something the user recognises. The platform rejects a channel with an empty name, so I fall back to packageName if the label turns out to be blank. The label is only a stopgap: when createChannel runs later with the proper name, the platform updates the name of the existing channel.

The fallback should go through createChannel itself and not build a second kind of channel. That way it uses buildChannel, where setSound(null, null) keeps the channel silent. This is important because a channel's sound cannot be changed by registering it again, as the comment in createChannel already says. A fallback channel with a default sound would keep that sound even after the proper createChannel call arrives.

Two existing cases must not change. Below API 26 there are no notification channels and getNotificationChannel does not exist, so the check has to return before touching it, using Build.VERSION.SDK_INT. If the user has blocked the channel, the lookup still returns a channel object, not null. The fallback is then skipped and the block stays in force, so this does not become a way around the user's choice.

Take an API 34 device where no channel is registered and show is called for a contact. At present postNotification builds the notification on ongoingCallsChannelId and calls notify, and nothing appears. With the check in place, getNotificationChannel returns null, createChannel runs with the app label, and notify then posts to a channel that exists. If createChannel("Ongoing calls") follows a moment later, the channel takes that name and stays silent. If instead createChannel("Ongoing calls") had run first, the lookup finds the channel, nothing is registered again, and the posting goes ahead as it does today. On API 25 the check returns immediately and the same builder and notify calls follow.

I read ongoingCallsChannelId once in postNotification and use that value both for the lookup and for the builder, so the channel that is checked is the one the notification is posted on. This assumes that createOngoingCallChannel creates its channel under the same ID. That is probably so, since the notification could not appear today otherwise, but it is worth confirming in the provider. If the IDs differed, each show would register the other channel again and the notification would still be dropped.

The cost is one extra call to the notification service per show on API 26+. Posting is already a call to the same service, so I see no need to cache the result. A cached flag would also go stale if the app deleted the channel. The comments need to follow the behaviour: the header can no longer say that createChannel must come first, and createChannel should say that it renames a channel that is already registered, because the fallback relies on that.

Tests should pin down four things. With SDK 26+ and a null lookup, the channel is registered before notify, under the app label. With an existing channel, show never calls createNotificationChannel. Below SDK 26, show does neither the lookup nor the registration. With a blank label, the name passed on is packageName. Any existing test that uses a strict mock for notificationManager will probably need a stub for getNotificationChannel.

@@ -2,9 +2,10 @@
  * Implements CallNotificationDisplay by turning a CallNotificationItem into a posted ongoing call
  * notification. show builds a call screen intent for the contact and call ID and wraps it in a
  * PendingIntent. postNotification then gets a builder from CallNotificationProvider on the ongoing
- * calls channel and notifies under ONGOING_CALL_NOTIFICATION's ID, which cancel later removes. On
- * API 26+, createChannel has to run before show so the channel exists when the notification is
- * posted.
+ * calls channel and notifies under ONGOING_CALL_NOTIFICATION's ID, which cancel later removes.
+ * createChannel should run before show so the channel carries its proper name. On API 26+, a show
+ * that finds no channel first registers it under the app's own label, and a later createChannel
+ * renames it.
  */
 package com.galvidex.textfree.call.notifications.call.view
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import com.galvidex.textfree.call.notifications.NotificationChannelIdProvider
 import com.galvidex.textfree.call.notifications.NotificationChannelProvider
 import com.galvidex.textfree.call.notifications.call.presentation.CallNotificationDisplay
@@ -48,6 +50,35 @@
         }
 
     /**
+     * Registers the ongoing calls channel under a fallback name when nothing has created it yet.
+     * On SDK 26+ the system drops a notification whose channel does not exist, which would leave
+     * the user without a way back to the call.
+     *
+     * An existing channel is left untouched, so this never replaces a name given to createChannel
+     * or the settings the user has chosen.
+     */
+    private fun registerChannelIfMissing(channelId: String) {
+        // There are no notification channels below SDK 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // A channel the user has blocked is still returned here, so the block stays in force.
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            createChannel(fallbackChannelName())
+        }
+    }
+
+    /**
+     * The app label is translated along with the app and is known to the user, who can see channel
+     * names in the system settings. The system rejects an empty name, hence the package name as a
+     * last resort.
+     */
+    private fun fallbackChannelName(): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+            .ifBlank { context.packageName }
+
+    /**
      * Every post uses the same NotificationType ID, so a later show replaces the visible
      * notification instead of stacking a second one.
      */
@@ -55,11 +86,15 @@
         notificationItem: CallNotificationItem,
         intent: PendingIntent
     ) {
+        // The ID that is checked has to be the one the notification is posted on.
+        val channelId = notificationChannelIdProvider.ongoingCallsChannelId
+        registerChannelIfMissing(channelId)
+
         val ongoingCallNotificationBuilder =
             callNotificationProvider.buildNotification(
                 notificationItem,
                 intent,
-                notificationChannelIdProvider.ongoingCallsChannelId,
+                channelId,
                 null
             )
 
@@ -80,6 +115,8 @@
 
     /**
      * Shows (posts) the call notification.
+     *
+     * On SDK 26+ the call channel is registered first if createChannel has not run yet.
      */
     override fun show(notificationItem: CallNotificationItem) {
         val intent = callScreenIntentProvider.createCallScreenIntent(notificationItem.contact, notificationItem.callID)
@@ -98,11 +135,12 @@
     }
 
     /**
-     * Creates a call channel
+     * Creates a call channel, or renames it if it is already registered, for example under the
+     * fallback name that show uses
      */
     override fun createChannel(channelName: String) {
-        // Registering an ID that already exists does not change that channel's sound or
-        // importance.
+        // Registering an ID that already exists updates that channel's name, but does not change
+        // its sound or importance.
         notificationManager.createNotificationChannel(buildChannel(channelName))
     }
 }
